The settings tests leave several user-visible paths unchecked. The recording-quality choice is never shown to survive reopening the screen, although the mobile-data switch is. Cancelling logout is only tried with an empty upload store, so nothing shows that cancelling keeps unfinished uploads or keeps the main screen logged in. Confirming logout is only tried with a task present, and never after settings were changed on the screen. Closing the quality popup without choosing is never tried. I want these covered, so that the next account starts from defaults and a cancelled logout loses nothing.

The test class drives SettingActivity through four scenarios. The first flips the mobile-data switch. The second chooses low quality and then follow system. The third confirms logout with one unfinished task, starting from MainActivity. The fourth cancels logout with an empty store and then leaves with the back button. Each scenario checks the outcome it names. Between them, though, they leave combinations that a user meets every day.

The data-switch test reopens the screen with open() and checks that the checkbox shows the stored value. The quality test never does the same. It checks the label on the activity it just changed, which shows only that the view updated itself. It does not show that the choice was read back from storage. A second open() after choosing low quality, with the label read from the new activity, pins that down. After follow system has cleared the choice, a third open() should read "Camera default". Both settings are stored side by side, so I also want each test to show that changing one leaves the other alone. The quality test can check that the reopened data checkbox is unchecked and that UploadPreferences.isDataTrafficAllowed is still false. The data test can assert that isLowQualityRecording stays false after its click.

The quality popup only ever closes in these tests when a choice is made in it. A user can just as well open it and leave without choosing. qualityPopup answers isShowing and getContentView, so it is probably a plain PopupWindow, and dismiss() is the way to close it without a choice. I want a small test for this. It chooses low quality, reopens the popup, dismisses it, and expects the stored choice and the "Low quality" label to stay. Then it chooses low quality a second time, to pin down that picking the current value keeps it chosen and does not toggle it off. Take low quality chosen first. Today no test says what happens after dismissing or after a second pick. The new test expects isLowQualityRecording to be true and the label to read "Low quality" in both cases.

The cancel path is the weakest spot. logoutWithoutTasksAsksPlainlyAndCancelKeepsTheSession tries it only with an empty store. So it cannot show that cancelling leaves unfinished uploads in place, and that is exactly the data logout warns it will remove. It also never sends a result back to the main screen, so nothing shows that the main screen stays logged in after a cancelled logout. The new test adds one task with service.getTaskStore().addTask(new UploadTask(1)), opens a session, and builds the main screen. It opens settings from there for a result and turns on mobile data through the item. It expects the longer question, "Log out of Facebook? Your unfinished uploads will be removed." After the negative button it expects four things: the session still open, the screen not finishing, the task store not empty, and the data setting still on. Then it presses back_btn and hands RESULT_CANCELED to the main screen.

For that last step I expect the opposite of the confirmed case. The existing test shows that a logged-out main screen has login_layout VISIBLE and bottom_bar GONE. With the session still open, the main screen should probably show login_layout GONE and bottom_bar VISIBLE. I take that from the pairing the existing assertions use. It is an inference about MainActivity, and the first run of the new test confirms or corrects it. Under today's code, one task plus a cancel has no test at all. Under the new test, the store still holds its one task and isDataTrafficAllowed stays true.

The confirm path has the mirror gap. The existing confirm test starts from untouched settings and one task. It asserts that the default preferences are empty afterwards, but nothing in it was ever set on the screen. A second confirm test starts from an empty store, so the question should be the plain "Log out of Facebook?". It first turns on mobile data and chooses low quality on the screen, then confirms. It checks what the existing test checks: the session closed, no session from the cache, the activity finishing. It adds that the store is still empty, that the default preferences are empty, and that both UploadPreferences getters are back to false.

That last pair rests on UploadPreferences probably keeping its values in the default preferences. The existing assertion that logout clears every default preference, boot_completed included, suggests the settings live there too. Otherwise they would outlive a logout, and the next account would inherit the previous user's data and quality choices. If the getters still read true after logout, the test shows a real gap rather than a wrong test.

Setting up these scenarios repeats code the existing tests already spell out inline. Three pieces recur. One reads the text of R.id.dialog_message from the latest dialog's decor view. The other builds MainActivity and idles. A third pairs clicking R.id.setting_button with reading getNextStartedActivityForResult().intent. I am pulling each into a private helper next to text(). I am also adding an overload of open that takes an Intent, so the settings screen can be built from the intent the main screen started. The plain open() stays as it is, because the other tests rely on building without an intent.

The existing logout-confirm test and the plain-question test switch to these helpers. Their calls and assertions do not change. The confirm test still clicks the setting button, builds settings from the started intent, idles after each build, and compares the same message string. Its comment about settings being opened from the main screen stays, since it is still true. Only the spelling gets shorter. No check is dropped or loosened.

I considered writing each new scenario fully inline, as the file does today. That would repeat the dialog-text expression in four places and the main-screen setup in two. A typo in any of them would quietly test the wrong dialog or the wrong view. I also considered one shared setup for the logout cases. That does not fit, because the setup differs in ways that matter: whether a task is present, whether a session is opened, and whether the screen is reached from the main screen. Small helpers keep each test readable on its own and leave the differences in plain sight.

One edge case is that opening a second SettingActivity while the first is alive could in principle interfere. The data test already does this with open() in the middle of its clicks and keeps using the first activity afterwards. So the quality test can safely read from a reopened screen and then keep clicking on the original one.

Another is the throws clause. The existing confirm test that adds a task declares throws Exception, probably because addTask or openSession can throw. The new cancel test adds a task too, so it declares the same. The other new tests add no task and stay without it, like the plain-question test.

The new tests call nothing the file does not already call in the same way, apart from dismiss() on the popup and the new private helpers. TestSupport.reset and bindableService in setUp still give each test a fresh service and clean state. That is why the confirm-without-tasks test can expect an empty store and the cancel test can expect exactly the task it added.

What these cases pin down together are three promises. Cancelling logout keeps everything, including unfinished uploads. Confirming logout wipes whatever was chosen on the screen. Each stored setting shows on reopening and leaves the other setting alone. These are the promises a user relies on when handing the device to another account or backing out of the question.

@@ -62,6 +62,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen from the intent the main screen started, and runs the work it posted.
+     */
+    private SettingActivity open(Intent settings) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Builds the main screen and runs the work it posted.
+     */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return main;
+    }
+
+    /**
+     * Opens settings from the main screen for a result and returns the intent it started.
+     */
+    private static Intent settingsIntentFrom(MainActivity main) {
+        main.findViewById(R.id.setting_button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads the question in the most recent dialog, which is the logout confirmation.
+     */
+    private static String latestDialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message);
+    }
+
     @Test
     public void dataTrafficSwitchFlipsTheSetting() {
         SettingActivity activity = open();
@@ -76,6 +109,8 @@
         activity.uploadDataItem.performClick();
         assertTrue(UploadPreferences.isDataTrafficAllowed(app));
         assertTrue(useData.isChecked());
+        // The quality choice is a separate setting and stays as it was.
+        assertFalse(UploadPreferences.isLowQualityRecording(app));
         // Shown as stored when the screen opens again.
         assertTrue(((CheckBox) open().uploadDataItem.findViewById(R.id.setting_switch)).isChecked());
         // A second click turns it back off.
@@ -99,6 +134,11 @@
         assertTrue(UploadPreferences.isLowQualityRecording(app));
         assertEquals("Low quality", text(activity.qualityItem, R.id.dropdown_box_value));
         assertEquals(0, IntentFactory.createCaptureVideoIntent(app).getIntExtra("android.intent.extra.videoQuality", -1));
+        // Shown as stored when the screen opens again, and the data switch is left alone.
+        SettingActivity reopened = open();
+        assertEquals("Low quality", text(reopened.qualityItem, R.id.dropdown_box_value));
+        assertFalse(((CheckBox) reopened.uploadDataItem.findViewById(R.id.setting_switch)).isChecked());
+        assertFalse(UploadPreferences.isDataTrafficAllowed(app));
 
         activity.qualityItem.performClick();
         // Choosing follow system clears the choice, and the capture intent then carries no quality
@@ -107,6 +147,7 @@
         assertFalse(UploadPreferences.isLowQualityRecording(app));
         assertEquals("Camera default", text(activity.qualityItem, R.id.dropdown_box_value));
         assertFalse(IntentFactory.createCaptureVideoIntent(app).hasExtra("android.intent.extra.videoQuality"));
+        assertEquals("Camera default", text(open().qualityItem, R.id.dropdown_box_value));
     }
 
     @Test
@@ -115,19 +156,15 @@
         // store the question is plain.
         service.getTaskStore().addTask(new UploadTask(1));
         TestSupport.openSession(null, "publish_stream");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity main = openMain();
         // Settings is opened from the main screen for a result, and that same intent builds the
         // settings activity below.
-        main.findViewById(R.id.setting_button).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        TestSupport.idle();
+        Intent settings = settingsIntentFrom(main);
+
+        SettingActivity activity = open(settings);
         assertEquals(View.VISIBLE, activity.logoutItem.findViewById(R.id.setting_show_dialog_tip).getVisibility());
         activity.logoutItem.performClick();
-        assertEquals("Log out of Facebook? Your unfinished uploads will be removed.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+        assertEquals("Log out of Facebook? Your unfinished uploads will be removed.", latestDialogMessage());
         // Confirming closes the session, clears the cached token so no session opens from the
         // cache, and finishes settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
@@ -151,8 +188,7 @@
         TestSupport.openSession(null, "publish_stream");
         SettingActivity activity = open();
         activity.logoutItem.performClick();
-        assertEquals("Log out of Facebook?",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+        assertEquals("Log out of Facebook?", latestDialogMessage());
         // Cancelling leaves the session open and the screen in place; the back button then closes
         // the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
@@ -162,4 +198,74 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledWithTasksKeepsTasksAndTheMainScreenLoggedIn() throws Exception {
+        service.getTaskStore().addTask(new UploadTask(1));
+        TestSupport.openSession(null, "publish_stream");
+        MainActivity main = openMain();
+        Intent settings = settingsIntentFrom(main);
+        SettingActivity activity = open(settings);
+        activity.uploadDataItem.performClick();
+
+        activity.logoutItem.performClick();
+        assertEquals("Log out of Facebook? Your unfinished uploads will be removed.", latestDialogMessage());
+        // Cancelling touches neither the session, the unfinished task nor the stored settings.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+        assertTrue(Session.getActiveSession().isOpened());
+        assertFalse(activity.isFinishing());
+        assertFalse(service.getTaskStore().getTasks().isEmpty());
+        assertTrue(UploadPreferences.isDataTrafficAllowed(app));
+
+        // Leaving settings with the back button hands a cancelled result to a main screen that is
+        // still logged in.
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void logoutWithoutTasksClearsTheSettingsChosenOnTheScreen() {
+        TestSupport.openSession(null, "publish_stream");
+        SettingActivity activity = open();
+        activity.uploadDataItem.performClick();
+        activity.qualityItem.performClick();
+        activity.qualityPopup.getContentView().findViewById(R.id.low_quality_text).performClick();
+
+        activity.logoutItem.performClick();
+        assertEquals("Log out of Facebook?", latestDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertFalse(Session.getActiveSession().isOpened());
+        assertNull(Session.openActiveSessionFromCache(app));
+        assertTrue(activity.isFinishing());
+        // An empty store stays empty, and the choices made above go with the rest of the default
+        // preferences, so the next account starts from the defaults.
+        assertTrue(service.getTaskStore().getTasks().isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+        assertFalse(UploadPreferences.isDataTrafficAllowed(app));
+        assertFalse(UploadPreferences.isLowQualityRecording(app));
+    }
+
+    @Test
+    public void qualityPopupClosedWithoutChoiceKeepsTheStoredQuality() {
+        SettingActivity activity = open();
+        activity.qualityItem.performClick();
+        activity.qualityPopup.getContentView().findViewById(R.id.low_quality_text).performClick();
+
+        // Opening the popup again and closing it without a choice changes nothing.
+        activity.qualityItem.performClick();
+        assertTrue(activity.qualityPopup.isShowing());
+        activity.qualityPopup.dismiss();
+        assertFalse(activity.qualityPopup.isShowing());
+        assertTrue(UploadPreferences.isLowQualityRecording(app));
+        assertEquals("Low quality", text(activity.qualityItem, R.id.dropdown_box_value));
+
+        // Choosing low quality a second time keeps it chosen rather than toggling it.
+        activity.qualityItem.performClick();
+        activity.qualityPopup.getContentView().findViewById(R.id.low_quality_text).performClick();
+        assertTrue(UploadPreferences.isLowQualityRecording(app));
+        assertEquals("Low quality", text(activity.qualityItem, R.id.dropdown_box_value));
+    }
 }
